On the comment screen for a type-1 post, the tool picker offers no way back. Once hammer, spit, shoes or whip has been tapped, a tool stays chosen: tapping the same button again only replays its sound and indicator. The comment is then always sent with a tool, even if the user changed their mind and now wants to send a plain comment.

Tapping the tool that is already chosen should withdraw it. All four buttons should show their normal images, the indicator and any sound should stop, and the comment should be sent with no tool, exactly as if none had ever been picked.

Today each of the four tool buttons has its own anonymous click listener, and all four do the same thing. Each one calls initToolImage to put every button back to its normal image and initSelect to clear the four flags. It then sets its own flag, picks the selected image through a ternary that can only take its true branch, writes a fixed number into tool, calls showLie and calls soundPlay(tool). Nothing ever writes 0 back into tool. After the first tap, the value sent by SendCmtCmd in pubCmt is therefore always between 1 and 4. The field comment even says so: it stays 0 only until a tool button is clicked.

Take an example. The user taps hammer twice. Under the present code the first tap sets tool to 1, shows faxie_hammer_selected, starts the four-step indicator and plays music[0]. The second tap does exactly the same again: the indicator restarts from the 45 image, the sound restarts, tool is still 1, and the comment goes out with tool 1. The user has no way to say "no tool after all" short of leaving the screen. The wanted behaviour is that the second tap withdraws the choice. tool goes back to 0, the hammer button returns to faxie_hammer_normal, the indicator images are hidden and any pending step is cancelled, the playing sound stops, and the comment is sent with tool 0.

The cleanest way to express this is to stop duplicating the listener four times. I keep a button array, toolButtons, filled in initFaXiePub right after the four views are looked up, in tool order: hammer, spit, shoes, whip. Next to it I keep a static array of the four selected drawables in the same order. initFaXieListener then loops over the buttons and gives each a listener that knows its tool number, k + 1. If the current tool equals that number, the listener calls clearTool. Otherwise it calls selectTool. One decision point is far easier to keep correct than four copies that each need the same toggle branch.

selectTool keeps the existing order of work: reset images, reset flags, set the one flag, show the selected image, record the tool, replay the indicator, play the sound. The flags have no reader left now that the ternary is gone. I still keep them consistent rather than delete them, because they are package-visible fields and nothing should disappear merely for looking unused. A switch on the tool number sets the matching flag, and clearTool leaves all four false through initSelect. I correct the comment on the flags, since "then one is set true" is no longer always the case.

Stopping things requires two small helpers, because the same code already exists in several places. The player is stopped and released under the activity lock in onPause, in the LEFT case of doTitleAction and at the start of the sound task. I pull that into stopSound and call it from all three, plus clearTool. The lock is reentrant, so calling it from inside the synchronized block of the sound task is safe. In the same way, showLie begins by removing the pending runnable and hiding the four indicator images. That becomes stopLie, which showLie and clearTool both use. This way withdrawing a tool cannot leave a half-played indicator chain running, and a later showLie still starts from a clean state.

There is a timing issue that the toggle introduces. soundPlay hands the work to an AsyncTask, so a quick select-then-withdraw can run clearTool on the main thread before the background task has created its player. stopSound would then find nothing to stop, and the sound would start afterwards even though no tool is chosen. To close that gap, the sound task checks, inside the lock and after stopping any old player, whether the activity's tool still equals the tool it was asked to play. If not, it returns without creating a player. The parameter of soundPlay shadows the field, so the check reads CmtActivity.this.tool. The field is written on the main thread and read on the background thread, so I mark it volatile. That keeps the read current without adding a second lock around every click.

This check also behaves well when tools change quickly. If the user taps spit and then hammer before the spit task runs, the spit task sees tool 1, not 2, and skips. The hammer task then plays the hammer sound. Before, both would have played in turn, with the second stopping the first. The audible result is the same, minus a flicker of the wrong sound. If the user taps hammer, withdraws it, and taps hammer again, the first task sees tool 1 and plays, and the second stops it and plays again. That matches the behaviour of a repeated selection today.

I considered letting the flags carry the selection state and testing hammerSelect and the others in the listener. That would keep two sources of truth, flags and tool, that must agree. tool is the value that is actually sent and the one that indexes music, so it is the natural thing to test. Another option is to add a separate "none" button. It would need new layout resources that I have no reason to assume exist, and a second tap on the chosen item is the ordinary way a single-choice picker is undone.

Nothing changes for posts of any other type. initMesPub still hides the picker, the listeners are never attached, and tool stays 0. The send path is also untouched. pubCmt still reads tool at the moment of sending, and a withdrawn tool simply sends 0, the same value sent today when nothing was ever chosen. The comment on tool and the header comment of the class both need to say that a second tap returns the value to 0. The rest of the description there still holds.

Callers are unaffected. The two places that open this screen only build an Intent for CmtActivity and put extras in it. No public method is removed or renamed: initFaXieListener, initToolImage, initSelect, soundPlay and showLie all keep their signatures. selectTool and clearTool are new public methods in the same style as the others. stopSound and stopLie are private helpers.

The edge cases are mostly about order. clearTool can only run after a selectTool, because the listener calls it only when tool already equals the clicked number, which is never 0. So runnable is always set by the time stopLie removes it. If clearTool runs after the completion listener has already released the player and cleared the field, stopSound finds null and does nothing, as onPause already does. Hiding the indicator while its final step is pending is harmless: the removed runnable never runs, and stopLie hides the four images itself.

One more detail concerns the indices. Button k carries tool k + 1, and selectTool uses newTool - 1 both for the button and for the selected drawable. With tool 3, that means pubShoes and faxie_shoesed, which matches the old shoes listener, while soundPlay still plays music[2]. The whip case falls to the default branch of the flag switch, which only ever receives 4 because the listener numbers run from 1 to 4.

A test should pin down four things. For a type-1 post, tapping a tool and then the same tool leaves tool at 0 and every button on its normal image. A comment sent afterwards goes out with tool 0. Tapping one tool and then a different one still selects the second with its image and sound. A rapid select followed by a withdraw leaves no MediaPlayer in the field once the sound task has run.

@@ -2,7 +2,8 @@
  * Comment screen for one post. onCreate lays out the shared publish layout, loads the user config,
  * binds views, reads isJump and position from the intent, and fetches the post by pId. When the
  * fetch succeeds, initData shows the post image; type-1 posts also get four tool buttons, each
- * click recording a tool number, replaying a four-step indicator and playing a sound. Sending
+ * click recording a tool number, replaying a four-step indicator and playing a sound, while a
+ * click on the tool already chosen withdraws it and stops indicator and sound. Sending
  * requires login and non-empty text, after which SendCmtCmd posts the comment with that tool and a
  * short success dialog precedes finishing. The MediaPlayer field is shared with a background task,
  * so it is touched only under the activity's lock.
@@ -63,11 +64,19 @@
 	private ImageView faXieLw135;
 	private ImageView faXieLw180;
 	/**
-	 * Stays 0 until a tool button is clicked. The buttons set 1 hammer, 2 spit, 3 shoes and 4
-	 * whip. The same value indexes music as tool - 1 and is sent with the comment, so 0 is sent
-	 * when nothing was chosen.
-	 */
-	private int tool;
+	 * 0 while no tool is chosen. The buttons set 1 hammer, 2 spit, 3 shoes and 4 whip, and a
+	 * click on the button of the tool already chosen sets it back to 0. The same value indexes
+	 * music as tool - 1 and is sent with the comment, so 0 is sent when no tool is chosen. It is
+	 * written on the main thread and read by the sound task, hence volatile.
+	 */
+	private volatile int tool;
+
+	/**
+	 * Selected images of the four tool buttons, in tool order.
+	 */
+	private static final int[] TOOL_SELECTED = {
+			R.drawable.faxie_hammer_selected, R.drawable.faxie_spited,
+			R.drawable.faxie_shoesed, R.drawable.faxiewhiped };
 
 	/**
 	 * Four raw sound ids in tool order, set by loadSound only for type-1 posts.
@@ -83,8 +92,8 @@
 	// 判断是哪个子工具被选择
 	boolean hammerSelect;
 	/**
-	 * initSelect resets all four flags, then one is set true; each flag is read only right
-	 * afterwards, to choose that button's image.
+	 * initSelect resets all four flags. Choosing a tool then sets its flag true, and withdrawing
+	 * the tool leaves all four false, so the flags always match tool.
 	 */
 	boolean spitSelect;
 	boolean shoesSelect;
@@ -94,6 +103,10 @@
 	private TextView faxieTv;// 选择
 	private int[] role;// 角色图片
 	private LinearLayout selectPubTool;// 发帖选择工具的布局
+	/**
+	 * The four tool buttons in tool order, so button k belongs to tool k + 1.
+	 */
+	private ImageView[] toolButtons;
 
 	// 评论完成后是否跳转到帖子页面，以及回传的位置
 	private int isJump = 0;
@@ -126,8 +139,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Uses the same lock as the sound task, so the player is not released while it is being
-		// created or started.
+		stopSound();
+	}
+
+	/**
+	 * Stops and releases the current sound, if any. Uses the same lock as the sound task, so the
+	 * player is not released while it is being created or started.
+	 */
+	private void stopSound() {
 		synchronized (this) {
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
@@ -270,6 +289,7 @@
 		pubSpit = (ImageView) findViewById(R.id.pub_spit);
 		pubShoes = (ImageView) findViewById(R.id.pub_shoes);
 		pubWhip = (ImageView) findViewById(R.id.pub_whip);
+		toolButtons = new ImageView[] { pubHammer, pubSpit, pubShoes, pubWhip };
 
 	}
 
@@ -365,10 +385,11 @@
 					// The field is shared with the main thread, so it is used under the
 					// activity's lock, as in onPause and the cancel action.
 					synchronized (CmtActivity.this) {
-						if (mediaPlayer != null) {
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
+						stopSound();
+						// The tool may have been withdrawn or changed since this click was
+						// queued; then no new sound is started.
+						if (CmtActivity.this.tool != tool) {
+							return null;
 						}
 						// Example: tool 3 plays music[2], the shoes sound. music is set before any
 						// tool button can be clicked, because both happen only for type-1 posts.
@@ -425,71 +446,64 @@
 	// 对情绪帖工具的监听
 	public void initFaXieListener() {
 
-		pubHammer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Clears the previous selection first. The ternary below always yields the
-				// selected image, because the flag was set just before it.
-				initToolImage();
-				initSelect();
-				hammerSelect = true;
-				pubHammer
-						.setImageResource(hammerSelect ? R.drawable.faxie_hammer_selected
-								: R.drawable.faxie_hammer_normal);
-				tool = 1;// 标记工具
-				showLie();
-
-				soundPlay(tool);
-
-			}
-		});
-		pubSpit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				initToolImage();
-				initSelect();
-				spitSelect = true;
-				pubSpit.setImageResource(spitSelect ? R.drawable.faxie_spited
-						: R.drawable.faxie_spit_normal);
-				tool = 2;
-				showLie();
-
-				soundPlay(tool);
-			}
-		});
-		pubShoes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				initToolImage();
-				initSelect();
-				shoesSelect = true;
-				pubShoes.setImageResource(shoesSelect ? R.drawable.faxie_shoesed
-						: R.drawable.faxie_shoes_normal);
-				tool = 3;
-				showLie();
-
-				soundPlay(tool);
-			}
-		});
-		pubWhip.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				initToolImage();
-				initSelect();
-				whipSelect = true;
-				pubWhip.setImageResource(whipSelect ? R.drawable.faxiewhiped
-						: R.drawable.faxie_whip_normal);
-				tool = 4;
-				showLie();
-				soundPlay(tool);
-
-			}
-		});
-
+		for (int k = 0; k < toolButtons.length; k++) {
+			final int clicked = k + 1;
+			toolButtons[k].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// A click on the tool already chosen withdraws it; a click on any other
+					// tool chooses that one instead.
+					if (tool == clicked) {
+						clearTool();
+					} else {
+						selectTool(clicked);
+					}
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Chooses a tool from 1 to 4: only its button shows the selected image, its flag is set, the
+	 * indicator replays and its sound plays.
+	 */
+	public void selectTool(int newTool) {
+		// Clears the previous selection first.
+		initToolImage();
+		initSelect();
+		switch (newTool) {
+		case 1:
+			hammerSelect = true;
+			break;
+		case 2:
+			spitSelect = true;
+			break;
+		case 3:
+			shoesSelect = true;
+			break;
+		default:
+			whipSelect = true;
+			break;
+		}
+		toolButtons[newTool - 1].setImageResource(TOOL_SELECTED[newTool - 1]);
+		tool = newTool;// 标记工具
+		showLie();
+
+		soundPlay(tool);
+	}
+
+	/**
+	 * Withdraws the chosen tool: all buttons show their normal images, all flags are false, the
+	 * indicator and any sound stop, and the comment is sent with tool 0 again.
+	 */
+	public void clearTool() {
+		initToolImage();
+		initSelect();
+		tool = 0;
+		stopLie();
+		stopSound();
 	}
 
 	public void showLie() {
@@ -497,11 +511,7 @@
 		final int[] i = { 0 };
 		// Stops any running sequence, so rapid clicks restart a single chain instead of
 		// interleaving two.
-		handler.removeCallbacks(runnable);
-		faXieLw45.setVisibility(View.INVISIBLE);
-		faXieLw90.setVisibility(View.INVISIBLE);
-		faXieLw135.setVisibility(View.INVISIBLE);
-		faXieLw180.setVisibility(View.INVISIBLE);
+		stopLie();
 
 		final ImageView[] iv = { faXieLw45, faXieLw90, faXieLw135, faXieLw180 };
 		runnable = new Runnable() {
@@ -526,6 +536,17 @@
 	}
 
 	/**
+	 * Cancels any pending indicator step and hides all four indicator images.
+	 */
+	private void stopLie() {
+		handler.removeCallbacks(runnable);
+		faXieLw45.setVisibility(View.INVISIBLE);
+		faXieLw90.setVisibility(View.INVISIBLE);
+		faXieLw135.setVisibility(View.INVISIBLE);
+		faXieLw180.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Created with the activity on the main thread, so the indicator runnables run on the main
 	 * thread.
 	 */
@@ -547,13 +568,7 @@
 		case LEFT:
 			// The left "cancel" text stops any sound, then goes through onBackPressed, which
 			// first hides the keyboard if it is visible.
-			synchronized (this) {
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
-			}
+			stopSound();
 			this.onBackPressed();
 			break;
 		default:
